The tag factory that rewrites the value header is hard to diagnose in a running system. When the transport attributes have no "eagAttrs" entry, stream creation fails with an exception whose whole message is that one word. When the entry exists but holds no value, the header silently ends up absent, and a factory built without a delegate silently does nothing. Each of these outcomes should be traceable in the logs, along with which wrapped factory was involved. The header value itself should not be printed. Headers, exceptions and returned tags must stay as they are.

The header rewrite in onCreated has three possible endings, and today none of them leaves a trace of its own. The transport attributes can lack the eagAttrs entry, in which case Preconditions.checkNotNull throws. The entry can be there without a value, in which case the old header is discarded and nothing replaces it. Or the value is there and gets put. Someone looking at a request with an absent header has no way to tell from this class whether the rewrite ran and found nothing or never ran at all.

The failing case is the most awkward one. The exception is a NullPointerException with the message "eagAttrs", which says what was missing but not where it was looked for or which wrapped factory's tag was about to be called. I could enlarge that message, but the exception text is something callers can observe, and it should stay as it is. So I read the entry into a local first, log a warning if it is null, and then pass the same local to the same checkNotNull call with the same message.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The levels follow how surprising each outcome is. A missing entry is a WARNING because creation is about to fail. A missing value is FINE, because the existing comment treats an absent header as a deliberate result. A successful rewrite is FINEST, because it is the ordinary path and would repeat for every stream. With the platform's usual INFO default, only the warning shows up unless someone asks for more.

The null delegate is a property of the factory and not of any one call, so I log it in the constructor at FINE. The class comment says such a factory hands out one shared empty Tag, which means the header is never rewritten, and that is exactly what a person puzzled by an untouched header needs to learn. Logging it each time a tag is requested would repeat the same fact without adding anything. I leave it below INFO because a null delegate is a supported configuration, not a mistake.

The messages identify the wrapped factory by class name and not by its toString, which may be unhelpful or costly. I also take the name from the factory and not from the tag it produced, so the diagnostics do not depend on what that tag is. The value stays out of every message: whether it was present answers the diagnostic question, and its content belongs to the individual stream. Nor do I claim in the log that an old header was removed, since the code calls discard without checking whether there was anything to drop.

Take a delegate of class app.CountingFactory and transport attributes with no eagAttrs entry. Under the present lines the only output is the exception with message "eagAttrs". Under the new ones a warning comes first, saying that the transport attributes have no eagAttrs entry and that creation fails before the tag from app.CountingFactory is called, and then the same exception follows. The headers are untouched either way, because discard comes after the check. If the entry exists but its value is null, the header is discarded and the wrapped tag is still called, as now, with one extra FINE record.

One cost is that a transport that always lacks the entry produces one warning per attempted stream. I accept that, because each of those attempts really fails, and suppressing repeats would need shared state in a class that otherwise has little. The parameterised log calls check the level before any formatting happens, so the ordinary path pays for a class name lookup and a level check and little else.

A test should attach a handler to the logger named after the class, lower the logger's level to FINEST, and cover the four outcomes: null delegate, missing entry, missing value and value present. For the missing entry it should pin one WARNING record, the unchanged exception message, and headers left alone. For the value cases it should check the level, the delegate's class name among the record's parameters, and that the value appears in neither message nor parameters. The header result should be asserted next to each record, so that the diagnostics can never drift from what the code did.

@@ -1,14 +1,19 @@
 /*
  * Wraps another Tag.Factory so that each Tag it creates rewrites the value header from the
  * transport's attributes before calling the wrapped tag. With no delegate it hands out one shared
- * empty Tag. Equality and hashing depend only on the wrapped factory.
+ * empty Tag. Equality and hashing depend only on the wrapped factory. The outcome of each rewrite
+ * is logged with the class of the wrapped factory, but never with the header value itself.
  */
 package app;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DelegatingTagFactory extends Tag.Factory {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingTagFactory.class.getName());
+
     /**
      * Shared result for a factory built with a null delegate; it overrides nothing.
      */
@@ -18,6 +23,12 @@
 
     DelegatingTagFactory(Tag.Factory delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            // Logged here rather than per tag, since it holds for the whole life of the factory.
+            LOGGER.log(
+                    Level.FINE,
+                    "No delegate tag factory; tags do nothing and the value header is not rewritten");
+        }
     }
 
     @Override
@@ -38,10 +49,21 @@
             @Override
             public final void onCreated(StreamAttributes transportAttrs, StreamHeaders streamHeaders) {
                 StreamAttributes.Key<StreamAttributes> eagAttrsKey = AttributeKeys.EAG_ATTRS;
+                // This wrapper exists only when there is a delegate, so its class can be named.
+                String delegateName = DelegatingTagFactory.this.delegate.getClass().getName();
+                StreamAttributes eagAttrs = (StreamAttributes) transportAttrs.data.get(eagAttrsKey);
+                if (eagAttrs == null) {
+                    // The exception below names only the entry, so record the context first.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Transport attributes have no eagAttrs entry; "
+                                    + "creation fails before the tag from {0} is called",
+                            delegateName);
+                }
                 // Throws a NullPointerException with message "eagAttrs" when the transport
                 // attributes lack that entry, so creation fails rather than forwarding headers
                 // unchanged.
-                StreamAttributes eagAttrs = Preconditions.checkNotNull((StreamAttributes) transportAttrs.data.get(eagAttrsKey), "eagAttrs");
+                Preconditions.checkNotNull(eagAttrs, "eagAttrs");
                 StreamAttributes.Key<String> valueKey = HeaderKeys.VALUE_ATTRIBUTE;
                 String value = (String) eagAttrs.data.get(valueKey);
                 // Any value already in the headers is dropped first; when the attribute is null
@@ -49,6 +71,15 @@
                 streamHeaders.discard(HeaderKeys.VALUE_HEADER);
                 if (value != null) {
                     streamHeaders.put(HeaderKeys.VALUE_HEADER, value);
+                    LOGGER.log(
+                            Level.FINEST,
+                            "Value header set from eagAttrs for the tag from {0}",
+                            delegateName);
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "eagAttrs holds no value; value header is absent for the tag from {0}",
+                            delegateName);
                 }
                 delegateTag.onCreated(transportAttrs, streamHeaders);
             }
